calculateAndReturnLabel and calculateDateAndReturnNow exist to hand a value back, yet both die with an ArithmeticException when the second number they draw is zero. They should finish and return in that case too, reporting 0 as the calculation; results for any other numbers must stay as they are.

Both methods take two ints from dbdbcaa_2.dbdbcaa and compute the product minus the integer quotient in one expression. Nothing looks at the second int before it is used as a divisor, so a zero there raises ArithmeticException. In calculateAndReturnLabel the existing comment even admits this. The exception leaves before the print and before the return, so a caller who expects the label "appendix" gets an exception. In calculateDateAndReturnNow it leaves before printAndGetCalendar supplies the Calendar, and the caller gets no Date. The helper can probably return zero for some calls; its range still has to be checked, but these methods should not depend on it.

I let the quotient default to 0 and divide only when the divisor is non-zero. Skipping the whole calculation for a zero would be another option, but it would drop the "Useless calculation: " output, and in the second method it would also leave no Calendar to format, forcing a second way of obtaining one. Replacing a zero divisor with 1 in the division alone would avoid the exception too, but it would subtract the whole first int from a product of 0 and report that int negated rather than 0. With a missing quotient counted as 0, the rest of each method runs along its usual path.

Take 10 and 4: the present expression gives 40 - 2 = 38, and the new one gives the same 38. Take 10 and 0: at present the division throws, while afterwards the product is 0, the quotient stays 0 and the number passed on is 0. A zero first int with a non-zero second already gives 0 and continues to do so. Negative divisors and products that wrap around the int range are treated exactly as before, since the arithmetic is unchanged for every non-zero divisor.

The comment about the throw in calculateAndReturnLabel becomes false, so it has to describe the new behaviour. A test should pin down that a zero second int still yields "appendix" from one method and a Date from the other, with 0 as the calculated number, and that a pair such as 10 and 4 still yields 38. Because the ints come from a static helper, such a test probably needs a way to control what it returns.

@@ -303,8 +303,13 @@
     public String calculateAndReturnLabel() {
         int lazyZero = dbdbcaa_2.dbdbcaa(67);
         int lazyZero2 = dbdbcaa_2.dbdbcaa(52);
-        // A zero lazyZero2 makes the division throw before the print.
-        int difference = (int)(lazyZero * lazyZero2 - lazyZero / lazyZero2);
+        // A zero lazyZero2 has no quotient, so that term counts as 0 and the label is still
+        // returned; 10 and 0 print 0, while 10 and 4 print 40 - 2 = 38.
+        int quotient = 0;
+        if (lazyZero2 != 0) {
+            quotient = lazyZero / lazyZero2;
+        }
+        int difference = (int)(lazyZero * lazyZero2 - quotient);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((int)(difference), (PrintStream)System.out, (String)"Useless calculation: ");
         String result = "appendix";
         return result;
@@ -566,7 +571,13 @@
     public Date calculateDateAndReturnNow() {
         int lazyZero = dbdbcaa_2.dbdbcaa(170);
         int lazyZero2 = dbdbcaa_2.dbdbcaa(196);
-        int difference = (int)(lazyZero * lazyZero2 - lazyZero / lazyZero2);
+        // The quotient counts as 0 when lazyZero2 is 0, so the helper below still runs and
+        // supplies the Calendar.
+        int quotient = 0;
+        if (lazyZero2 != 0) {
+            quotient = lazyZero / lazyZero2;
+        }
+        int difference = (int)(lazyZero * lazyZero2 - quotient);
         // The Calendar returned here is the one the chain below mutates and reads.
         Calendar calendar = MiscUtils.printAndGetCalendar((int)(difference), (PrintStream)System.out, (String)"Useless calculation: ");
         String formatted = MiscUtils.setFieldAndGetFormat(calendar, 5,
